When a poster's contact details can't be fetched, the stock-operation list never settles. The row misses the cache and starts a lookup, the finished lookup redraws every row, and that redraw starts the same lookup again, endlessly. Several rows by one poster also each start their own lookup. Ask for a poster once at a time, and after a fruitless lookup wait before asking again automatically, longer after each further failure. Meanwhile those rows should keep the loading picture, say that the user can tap to retry, and retry at once when the head or name is tapped.

The trouble sits in how a row deals with a poster who is not in the contact cache. The binding code asks ContactCacheImp for the oid, and on a miss it puts up head_online_loading, clears the name and calls getUserInfo. When the task reports back, GetUserTaskCallback ignores the result and calls notifyDataSetChanged. That is fine if the lookup has filled the cache, because the next bind finds the contact. If it has not, the next bind is just another miss, and a miss always starts a lookup.

So the list feeds itself. Nothing in the binding code remembers that a lookup for this oid has already run and brought nothing. An account that cannot be found, or a phone with no network, is enough: as long as the row is on screen and the task keeps calling back, lookup and redraw follow each other without end. Each turn also redraws rows whose posters are perfectly well known.

Take a single visible row with oid 7 whose contact cannot be fetched. Today the first bind starts a lookup, its callback rebinds, the second bind misses and starts another, and so on. With three visible rows for oid 7 the first pass starts three lookups, and every later pass that still misses starts three more. The user sees a loading picture and an empty name throughout, with no hint that anything has gone wrong.

With the new behaviour, the same three rows start one lookup between them. The first bind records it, and the other two find it still running and show the loading picture. When it comes back empty, the rebind finds a finished lookup that is not yet due again, so all three rows keep the picture and show 点击重试 as the name. No further lookup follows from that redraw, which is what breaks the circle.

What is missing, then, is a small record per poster, which I call PosterLookup. It holds how many attempts have been made, when its state last changed and whether the current attempt has come back. I keep these in a map keyed by the same string the cache uses, so the two can't disagree about what identifies a poster. The record goes as soon as the cache answers; should the contact later fall out of the cache, the poster starts afresh rather than inheriting old failures.

I considered simply remembering failed oids and never asking again. That ends the loop, but it turns a short network drop into a nameless row for the adapter's whole life. I also considered a fixed number of tries, but those would run back to back during the same outage and be used up at once. Waiting between tries suits the likely causes better: 30 seconds after the first attempt, then 60, 120, 240 and 480, and never more than 10 minutes.

The wait is checked only during a bind. I don't want a timer waking a list that nobody is scrolling, and a posted delay would need cancelling when the screen goes away. The consequence is that a row left untouched on screen does not recover by itself after 30 seconds; it needs some redraw, or the tap. That is acceptable because the row now says that a tap will do it.

Where the clock starts matters. If I counted only from the start of an attempt, a first lookup that took 35 seconds to time out would already be due when its own callback rebinds, and that redraw would start a second lookup at once. So the time is taken again when the attempt finishes. While an attempt is running, the same wait acts as a safety net: if a task never calls back, a bind after the wait may start another, so the poster isn't stuck as loading for good. I use SystemClock.elapsedRealtime because a change to the phone's wall clock must not shorten or stretch the wait.

That safety net means an old attempt can report after a newer one has started. Each callback therefore carries the number of its attempt, and PosterLookup ignores a number that is no longer current. A tap drops the record altogether, so a late callback from before the tap writes to an object the map no longer holds. It still redraws the rows, which is harmless and even useful if it did fill the cache.

I don't judge success inside the callback. The present code ignores the result object, and I have no firm ground for saying what a failure looks like in it. Marking the attempt finished and letting the following bind consult the cache keeps the cache as the only authority, read at the same moment as now. If the contact is there, the head and nickname appear as they do today; if not, the row offers the retry.

The tap handler removes the record and redraws, so the bind path remains the only place that starts lookups. If the contact has reached the cache by some other way in the meantime, the tap simply shows it. Holders are recycled, so the listeners must not follow a holder to a row with a known poster. The holder remembers whether it carries the retry, and only then are the listeners cleared and both views made unclickable. Rows that never fail have their click handling left alone.

Two other adapters extend this one, so I keep GetUserTaskCallback with its plain constructor and put the bookkeeping in a subclass of it. They inherit the new poster handling if they go through this binding. It still has to be checked whether either of them puts its own click listener on the head or the name: on a row with a failed lookup the retry would replace it, and later clearing would not restore it.

I leave the redraw as notifyDataSetChanged rather than telling only the affected rows. Narrower notices would rely on adapter positions mapping straight onto items in the extending adapters too, and they would probably bring change animations with them. Once lookups no longer repeat, a full redraw per finished lookup is modest. The map and the records need no locking: binds and taps run on the main thread, and the callback already has to, since it notifies the adapter.

A test should bind an uncached oid in several rows and expect one task, then run the callback with the cache still empty and expect no second task and the retry text. It should then tap and expect exactly one new task with the name blank again. Further cases are a bind just before and just after 30 seconds, the doubling up to the 10 minute ceiling, a late callback from a superseded attempt, and a holder moved from a failed poster to a cached one, which must show the nickname and no longer react to the tap.

@@ -2,13 +2,15 @@
  * Binds stock-operation records into RecyclerView rows. Each row shows a price label and an icon
  * chosen by the record's numeric type, the price, a coloured percent, a memo, and the poster's
  * head picture and nickname. Poster details come from a shared contact cache keyed by the oid. On
- * a miss the row shows a placeholder and starts an asynchronous lookup whose callback rebinds
- * every row, so a later bind can read the cache again. The connector line above the first row and
- * the one below the last row are hidden.
+ * a miss the row shows a placeholder and starts an asynchronous lookup, unless one for the same
+ * poster is running or has lately failed. The lookup's callback rebinds every row, so a later bind
+ * can read the cache again. Rows whose poster could not be fetched offer a tap to retry. The
+ * connector line above the first row and the one below the last row are hidden.
  */
 package com.prilavia.jinxin.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,7 +29,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockInfoListItemAdapter2 extends RecylerViewAdapter<StockContent> {
 
@@ -38,6 +42,19 @@
 	private int green,red;
 	private DecimalFormat df3;
 	private DisplayImageOptions options;
+
+	/**
+	 * Milliseconds before a bind may ask for the same poster again. The wait doubles with each
+	 * further attempt until it reaches the maximum.
+	 */
+	private static final long FIRST_RETRY_WAIT = 30 * 1000L;
+	private static final long MAX_RETRY_WAIT = 10 * 60 * 1000L;
+
+	/**
+	 * Lookups of posters that are not in the contact cache, under the same key as the cache. Only
+	 * used on the main thread.
+	 */
+	private final Map<String, PosterLookup> posterLookups = new HashMap<String, PosterLookup>();
 
 	public StockInfoListItemAdapter2(Context context,List<StockContent> stockContent) {
 		super(context,stockContent);
@@ -137,19 +154,7 @@
 		
 		holder.stockInfoItemMemo.setText(stockInfo.getMemo());
 		
-		// The cache is keyed by the oid as a string. On a miss the name is cleared and the head
-		// shows the loading picture until the lookup finishes.
-		ContactsBean user = (ContactsBean)ContactCacheImp.instance().get(stockInfo.getOid()+"");
-		if(user != null){
-			displayImage(user.headImg, holder.stockInfoItemHead);
-			holder.stockInfoItemName.setText(user.getNickName());
-		}else{
-			holder.stockInfoItemHead.setImageResource(R.drawable.head_online_loading);
-			holder.stockInfoItemName.setText("");
-			// Each bind that misses starts its own lookup, so a row rebound before the result
-			// arrives starts another.
-			getUserInfo(Long.valueOf(stockInfo.getOid()));
-		}
+		bindPoster(holder, stockInfo);
 		
 		//第一条和最后一条需要隐藏连接线
 		if(position == 0){
@@ -179,6 +184,80 @@
 	}
 
 	/**
+	 * Shows the poster's head and nickname from the contact cache. On a miss the head shows the
+	 * loading picture, and the name is empty while a lookup runs or offers a retry after it failed.
+	 * @param holder
+	 * @param stockInfo
+	 */
+	private void bindPoster(StockInfoViewHolder holder, StockContent stockInfo) {
+		// The cache is keyed by the oid as a string.
+		String key = stockInfo.getOid()+"";
+		ContactsBean user = (ContactsBean)ContactCacheImp.instance().get(key);
+		if(user != null){
+			// Forget earlier failures, so a contact that leaves the cache is looked up afresh.
+			posterLookups.remove(key);
+			hideRetry(holder);
+			displayImage(user.headImg, holder.stockInfoItemHead);
+			holder.stockInfoItemName.setText(user.getNickName());
+			return;
+		}
+		
+		holder.stockInfoItemHead.setImageResource(R.drawable.head_online_loading);
+		
+		PosterLookup lookup = posterLookups.get(key);
+		if(lookup == null){
+			lookup = new PosterLookup();
+			posterLookups.put(key, lookup);
+		}
+		if(lookup.isDue()){
+			getUserInfo(Long.valueOf(stockInfo.getOid()), lookup);
+		}
+		
+		if(lookup.hasFailed()){
+			showRetry(holder, key);
+		}else{
+			hideRetry(holder);
+			holder.stockInfoItemName.setText("");
+		}
+	}
+
+	/**
+	 * Lets a tap on the head or the name ask for the poster again at once.
+	 * @param holder
+	 * @param key
+	 */
+	private void showRetry(StockInfoViewHolder holder, final String key) {
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without a record the poster counts as never asked for, so the rebind starts
+				// the lookup.
+				posterLookups.remove(key);
+				notifyDataSetChanged();
+			}
+		};
+		holder.stockInfoItemName.setText("点击重试");
+		holder.stockInfoItemName.setOnClickListener(retry);
+		holder.stockInfoItemHead.setOnClickListener(retry);
+		holder.retryShown = true;
+	}
+
+	/**
+	 * Takes the retry off a recycled holder; holders that do not carry it are left alone.
+	 * @param holder
+	 */
+	private void hideRetry(StockInfoViewHolder holder) {
+		if(!holder.retryShown) return;
+		
+		// Setting a listener made the views clickable, which would keep taps from the row.
+		holder.stockInfoItemName.setOnClickListener(null);
+		holder.stockInfoItemName.setClickable(false);
+		holder.stockInfoItemHead.setOnClickListener(null);
+		holder.stockInfoItemHead.setClickable(false);
+		holder.retryShown = false;
+	}
+
+	/**
 	 * Looks up the row's views once when the holder is created, so binding only sets values on
 	 * them.
 	 */
@@ -190,6 +269,9 @@
 		stockInfoItemTime,stockInfoItemDcPrice,stockInfoItemName,stockInfoItemDrPrice,priceDesc;
 		
 		ImageView stockInfoItemHead,icon;
+		
+		// Whether the head and the name currently carry the retry listener.
+		boolean retryShown;
 		
 		View line1,line2;
 		
@@ -232,12 +314,14 @@
 	/**
 	 * 获取用户信息
 	 * @param userId
-	 */
-	private void getUserInfo(Long userId) {
-		// The task gets the adapter's context and the id; its callback ignores the result and only
-		// triggers a rebind.
+	 * @param lookup
+	 */
+	private void getUserInfo(Long userId, PosterLookup lookup) {
+		// The task gets the adapter's context and the id; its callback ignores the result, marks
+		// the attempt as finished and triggers a rebind.
+		int attempt = lookup.begin();
 		GetContactsInfoAsyncTask task = new GetContactsInfoAsyncTask(mContext, userId);
-		GetUserTaskCallback callback = new GetUserTaskCallback();
+		GetUserTaskCallback callback = new PosterLookupCallback(lookup, attempt);
 		task.setCallback(callback);
 		task.execute();
 	}
@@ -250,8 +334,76 @@
 		@Override
 		public void callback(Object result) {
 			// Rebinds all rows. Any row whose poster is now in the cache shows the head and
-			// nickname on that pass, and rows still missing start new lookups.
+			// nickname on that pass; rows still missing start a lookup only when one is due.
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the attempt as finished before the rows are rebound. Whether it succeeded is seen in
+	 * the cache by that rebind.
+	 */
+	private class PosterLookupCallback extends GetUserTaskCallback {
+
+		private final PosterLookup lookup;
+		private final int attempt;
+
+		PosterLookupCallback(PosterLookup lookup, int attempt) {
+			this.lookup = lookup;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void callback(Object result) {
+			lookup.finish(attempt);
+			super.callback(result);
+		}
+	}
+
+	/**
+	 * State of the lookups for one poster who is missing from the cache.
+	 */
+	private static class PosterLookup {
+
+		private int attempts;
+		private long changedAt;
+		private boolean finished;
+
+		int begin() {
+			attempts++;
+			finished = false;
+			changedAt = SystemClock.elapsedRealtime();
+			return attempts;
+		}
+
+		void finish(int attempt) {
+			// A newer attempt has replaced this one, so its state stays.
+			if(attempt != attempts) return;
+			finished = true;
+			// The wait counts from here, so the rebind after a slow failure is never due itself.
+			changedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * The wait also applies to a running attempt, in case its task never calls back.
+		 */
+		boolean isDue() {
+			return attempts == 0 || SystemClock.elapsedRealtime() - changedAt >= retryWait();
+		}
+
+		/**
+		 * Only meaningful after a cache miss: the attempt is over and brought no contact.
+		 */
+		boolean hasFailed() {
+			return finished;
+		}
+
+		private long retryWait() {
+			long wait = FIRST_RETRY_WAIT;
+			for(int i = 1; i < attempts && wait < MAX_RETRY_WAIT; i++){
+				wait *= 2;
+			}
+			return Math.min(wait, MAX_RETRY_WAIT);
 		}
 	}
 
